The kick-out dialog only picks up its kick-out details once, when it is first created. If details are set or replaced after that, for example when one dialog instance is shown again for another kick-out, the user sees layout text or the previous kick-out's text. If there are no details at creation, the OK button does nothing either. The dialog should always present the details currently set on it. Removing the details after creation should leave the lines empty. OK should close the dialog in every case. Setting the details before the first show must keep working as today.

The dialog has one public input, the nullable property kickOutInfo, and its KDoc admits that changes made after onCreate has run are not shown. The cause is structural. The property is a plain var with no setter of its own, and the only code that turns it into text sits in a kickOutInfo?.let block inside onCreate. Assigning the property therefore stores a reference and does nothing more.

That matters because Android runs onCreate once per Dialog instance, not once per show(). When an instance is dismissed and shown again, the same views come back with whatever text they had. A caller who keeps the dialog and assigns a new RoomKickOutInfo before the second show() gets the first kick-out's text. For a dialog whose whole purpose is to explain why the user was removed, old details are worse than none, because they look correct.

The second symptom comes from the same block. The click listener on okButton is set at the end of that let, and the comment there says that with no info the OK button does nothing. So a dialog created with null has a dead button, and the user has to discover that a tap outside works, thanks to setCanceledOnTouchOutside(true). Assigning info later does not repair the button, since the block has already been skipped. Closing the dialog has nothing to do with what it displays, so the listener belongs in onCreate, outside any condition.

For the text, I want the property itself to be responsible for staying in step with the views. A custom setter on kickOutInfo stores the value and then updates the text. The alternative the code suggests is to override show() or onStart and fill the views there. That would cover dismissing and showing again, but not an assignment made while the dialog is already on screen. A separate public refresh method would cover both, but each caller would have to remember it, and forgetting it would bring back exactly this bug. With the setter, callers need no new knowledge, and the property keeps its name and type.

The setter must not write before the views exist. Before onCreate the view fields are all null, so the safe calls would do nothing, but the formatting code would still fetch string resources for no benefit. A private viewsReady flag makes the rule explicit. While it is false, the setter only stores the value. onCreate turns it on after the view lookups, and then shows the stored value if there is one. I could test one of the view fields for null instead, but a named flag states the condition directly and does not tie it to an arbitrary view.

The formatting itself needs no change, so the existing let block becomes the body of a private showKickOutInfo function, which both onCreate and the setter use. Keeping the block whole means that first creation and later updates share one path and cannot drift apart. It also keeps the risk low: the String.format call for the operator line, for instance, is the same code as before.

Take a dialog created with info of type 1 whose operator is "admin", which is dismissed, given a second info of type 0 with operator "owner", and shown again. Under the present lines the second assignment changes only the field, so the time line still holds the first kick time and the operator line still names "admin". Under the new lines the assignment runs showKickOutInfo at once: the operator line is formatted with "owner", and the time line becomes empty. The else branch behaves the same way for an unknown type such as 7. Its empty string used to be a harmless default, but now it has real work to do, because it removes a time left by earlier info. I want a short comment there, so nobody later turns it into skipping the assignment.

Now take a dialog created with kickOutInfo null. Today the let is skipped, the views keep their layout text, and tapping OK has no effect. With the new lines the views still keep their layout text, but OK calls dismiss(). If info arrives a moment later, the setter finds viewsReady true and fills the lines while the dialog is open.

Null after creation needs a decision. Leaving the old text in place would mean that the property says there is no kick-out while the screen still describes one, which is the same mismatch in another form. Restoring the layout text would require saving four strings just to show placeholder wording. I choose to empty the reason, kick-out time, release time and operator lines through a small clearKickOutInfo function. The null that is present when onCreate runs is treated differently on purpose: nothing has been shown yet, and the layout text is what appears today.

One consequence for callers is threading. After creation, an assignment now touches views, so it has to happen on the main thread. Until now a late assignment from a worker thread was silently useless; with the setter it may fail on Android's thread check. The KDoc has to say this. An assignment before creation still only writes the field, so that case gains no new restriction from the setter.

The known callers construct the dialog and configure it in an apply block: MainActivity does so, and so does RoomDialogTest. They compile unchanged, because the property's type and visibility stay the same. DialogDismissClickListener calls dismiss() on the dialog, which is not affected. It is worth checking that no existing test asserts the old dead OK button or the old ignored assignment, since either expectation is now wrong on purpose.

Tests should pin down four things: info assigned after show() appears in the views; a second info of type 0 leaves no kick time from a first info of type 1; assigning null after creation empties all four lines; and OK dismisses a dialog that was created without info. The usual order, with info set before the first show(), deserves a check as well, because it now passes through the setter and then onCreate. The file header and the KDoc describe the old single read, so both have to be rewritten together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tells the user why they were removed from a room, using the kickOutInfo the caller sets.
- * onCreate reads kickOutInfo only once, so it must be set before the dialog is first shown. If it
- * is null, the views keep their layout text and the OK button gets no listener; touching outside
- * still closes the dialog. The info type picks the time line: 1 formats the kick time, 2 the
- * blacklist time, and any other value leaves it blank. The release time and operator lines are
- * filled for every type.
+ * kickOutInfo can be set before or after the dialog is first shown. A value set before is written
+ * to the views by onCreate; a value set later replaces the text at once. If it is null in onCreate,
+ * the views keep their layout text; setting it to null later empties them. The OK button and a
+ * touch outside close the dialog with or without info. The info type picks the time line: 1 formats
+ * the kick time, 2 the blacklist time, and any other value leaves it blank. The release time and
+ * operator lines are filled for every type.
  */
 package com.dorlavo.star.room.dialog
 
@@ -26,14 +27,32 @@
  */
 class KickOutRoomTipDialog(context: Context?) : BaseCenterDialog(context!!) {
     /**
-     * Changes made after onCreate has run are not shown, because the views are filled only once.
+     * The kick-out to show. Before onCreate the value is only stored; from then on each new value
+     * replaces the text at once, and null empties the lines. Once onCreate has run, set it on the
+     * main thread only, because the setter touches the views.
      */
     var kickOutInfo: RoomKickOutInfo? = null
+        set(value) {
+            field = value
+            // Until onCreate has looked up the views there is nothing to write to.
+            if (viewsReady) {
+                if (value == null) {
+                    clearKickOutInfo()
+                } else {
+                    showKickOutInfo()
+                }
+            }
+        }
     private var reasonView: TextView? = null
     private var kickOutTimeView: TextView? = null
     private var releaseTimeView: TextView? = null
     private var operatorView: TextView? = null
     private var okButton: DrawableTextView? = null
+
+    /**
+     * True once onCreate has looked up the views, so that the kickOutInfo setter may fill them.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,20 @@
         // Lets a tap outside close the dialog even when no info was given.
         setCanceledOnTouchOutside(true)
 
+        // Set outside of the info handling, so the OK button works even when no info was given.
+        okButton?.setOnClickListener {
+            dismiss()
+        }
+
+        viewsReady = true
+        // Info set before this point was only stored, so it is shown now.
+        showKickOutInfo()
+    }
+
+    /**
+     * Writes the current kickOutInfo to the views. With no info the views keep their text.
+     */
+    private fun showKickOutInfo() {
         kickOutInfo?.let { info ->
             val kiCStr = when (info.type) {
                 // DEFAULT_TYPE and any unknown type leave the time line empty.
@@ -80,6 +113,7 @@
                     )
                 }
 
+                // The empty text is still written, so a time from earlier info does not stay.
                 else -> {
                     ""
                 }
@@ -98,13 +132,17 @@
                 ResUtils.getString(RoomUiResources.string.kick_out_room_operator),
                 info.operator
             )
-            // The listener is set only inside this block, so with no info the OK button does
-            // nothing.
-            okButton?.setOnClickListener {
-                dismiss()
-            }
         }
+    }
 
+    /**
+     * Empties all four lines, so that nothing from an earlier kick-out stays on screen.
+     */
+    private fun clearKickOutInfo() {
+        reasonView?.text = ""
+        kickOutTimeView?.text = ""
+        releaseTimeView?.text = ""
+        operatorView?.text = ""
     }
 
     companion object {
